Each call to showUnavailability puts another bottom sheet on screen, even when a sheet for the same unavailability is already open. A double tap on an unavailable provider therefore leaves two identical sheets to dismiss one after the other.

A repeated request for an unavailability whose sheet is still open should not open a second sheet. Callers must still get their dismiss callback: every callback passed while the sheet is open runs when that sheet is dismissed. Different unavailabilities keep their own sheets. After going back, going home or attaching a new activity, the same unavailability must be able to open a sheet again.

Today showUnavailability is stateless. It builds the arguments, wraps them in a new ComposeFragment, puts function into BottomDialogParams as onDismiss and calls navigator.showBottomSheet. Nothing in it asks whether the same content is already on screen, so two calls always mean two showBottomSheet calls. Whether GlobalNavigator filters duplicates itself would have to be checked, but it receives a fresh fragment each time and probably has no basis for comparing them.

The router is the right place to solve this, because it is where the PaymentProviderUnavailability value and the dismiss callback meet. It also already passes onDismiss, which is the signal that says when a sheet is gone. So I let the router keep a list, openUnavailabilitySheets, of the sheets it has shown and whose dismissal has not been reported. Each entry holds the unavailability and the callbacks waiting for that sheet.

I considered calling hideAllBottomSheets before every showUnavailability, which needs no state. It would also close sheets that have nothing to do with unavailability, and the user would see the same sheet vanish and reappear. I also considered a queue that shows one unavailability at a time. That changes what happens for different unavailabilities, and requests that are still waiting could get lost when the activity is replaced. Joining only equal requests leaves the rest of the behaviour alone.

Take an unavailability a, requested twice in a row with callbacks f1 and f2. Under the present code the navigator gets two sheets, one with f1 as onDismiss and one with f2, and the user dismisses both. Under the new code the first call shows a sheet and stores f1. The second call finds the entry for a, adds f2 to it and returns. One dismissal then runs f1 followed by f2, so each request still gets its callback once.

Now take a requested with null and then a different value b requested with g. The lookup for b finds no entry, so two sheets are shown, just as today. Dismissing the sheet for a runs nothing, because a null function is never stored, and dismissing the sheet for b runs g. One small difference is that onDismiss is now always a lambda, even for a null function, because the router itself has to learn about the dismissal. In that case the lambda only removes the entry from the list.

The comparison uses ==, so it depends on how PaymentProviderUnavailability defines equality. If it is a data class or an object, which is likely, equal content joins the open sheet. If it only has identity equality, a second instance opens a second sheet, which is today's behaviour and therefore a safe fallback. The screen receives its data only through the provider_unavailable argument, so equal values should lead to the same sheet, and joining them hides nothing from the user.

The main risk of keeping state is an entry that outlives its sheet, since it would silently swallow later requests for that unavailability. The navigator may not report a dismissal when the back stack is cleared, when all sheets are hidden or when the root handler changes. For that reason goBack, openHome and openActivity each clear the list. If a sheet does survive one of these calls, for example because openActivity passes preserveFragments = true, the next equal request opens a second sheet, which is no worse than now. The entry is also added before showBottomSheet is called, so that even an immediate dismissal finds it and removes it.

Order matters when clearing. In openHome the list is emptied before hideAllBottomSheets, because hiding may run dismiss callbacks synchronously, and such a callback may request an unavailability again. If the list were cleared afterwards, the entry for that new sheet would be lost. Forgetting an entry does not drop its callbacks either: the onDismiss lambda holds the sheet object directly, so a late dismissal still runs them, and the remove call simply finds nothing. A late report also cannot remove the entry of a newer sheet with the same content, because UnavailabilitySheet is a plain class and is compared by identity.

The same care applies on an ordinary dismissal. The entry is removed first and the callbacks run afterwards, so a callback that calls showUnavailability with the same value gets a new sheet instead of being attached to one that is already closed. It also means the callback list is not being extended while it is iterated. Everything here assumes a single thread. That is probably the main thread, as with other navigation calls, so I add no locking.

Building the fragment moves into createUnavailabilityFragment, with the same arguments, content and empty title, so that showUnavailability reads as tracking plus showing. A test with a fake navigator should pin down that two equal requests give one showBottomSheet call, and that both callbacks run in request order when its onDismiss is invoked. It should also check that different values give two sheets, and that an equal request opens a new sheet after a dismissal and after each of goBack, openHome and openActivity. A last case should request the same value from inside a dismiss callback and expect a second sheet.

@@ -3,6 +3,8 @@
  * AppActions call. Screens inside the flow go through the navigator, either as an Intent for
  * PaymentProvidersActivity or as a bottom-sheet ComposeFragment. Leaving the flow, such as links,
  * transfers, finishing or restarting, is delegated to AppActions.
+ * Open unavailability sheets are tracked here, so that a repeated request for the same
+ * unavailability joins the open sheet instead of stacking a second one.
  */
 package paymentproviders.navigation
 
@@ -30,9 +32,15 @@
 ) : Router {
 
     /**
+     * Unavailability sheets that were shown and have not reported their dismissal yet.
+     */
+    private val openUnavailabilitySheets = mutableListOf<UnavailabilitySheet>()
+
+    /**
      * Clears the whole back stack rather than popping one entry.
      */
     override fun goBack() {
+        openUnavailabilitySheets.clear()
         navigator.clearBackStack()
     }
 
@@ -41,9 +49,11 @@
     override fun close() = appActions.finishApp()
 
     /**
-     * Only hides bottom sheets; no screen is opened.
+     * Hides all bottom sheets; no screen is opened. Tracked unavailability sheets are forgotten
+     * before hiding, so that a dismiss callback can already request the same sheet again.
      */
     override fun openHome() {
+        openUnavailabilitySheets.clear()
         navigator.hideAllBottomSheets()
     }
 
@@ -72,25 +82,64 @@
             }
     }
 
+    /**
+     * Sheets shown under the previous root handler may never report their dismissal, so they are
+     * forgotten here and the next request opens a sheet again.
+     */
     override fun openActivity(navigationHandler: PaymentProvidersActivity) {
+        openUnavailabilitySheets.clear()
         navigator.setRootHandler(navigationHandler, preserveFragments = true)
     }
 
     /**
      * Shows a dismissible bottom sheet with an empty title. Its Compose screen gets the
      * unavailability through arguments under "provider_unavailable", and function, which may be
-     * null, becomes the dismiss callback.
+     * null, runs when the sheet is dismissed. If a sheet for an equal unavailability is still
+     * open, no second one is shown and function waits for the dismissal of the open sheet.
      */
     override fun showUnavailability(providerUnavailability: PaymentProviderUnavailability, function: (() -> Unit)?) {
+        val openSheet = openUnavailabilitySheets.firstOrNull {
+            it.providerUnavailability == providerUnavailability
+        }
+        val sheet = openSheet ?: UnavailabilitySheet(providerUnavailability)
+        function?.let { sheet.dismissCallbacks.add(it) }
+        if (openSheet != null) return
+
+        openUnavailabilitySheets.add(sheet)
+        val params = BottomDialogParams(
+            isDismissible = true,
+            onDismiss = { onUnavailabilityDismissed(sheet) },
+        )
+        navigator.showBottomSheet(createUnavailabilityFragment(providerUnavailability), params)
+    }
+
+    private fun createUnavailabilityFragment(
+        providerUnavailability: PaymentProviderUnavailability,
+    ): ComposeFragment {
         val args = bundleOf(
             "provider_unavailable" to providerUnavailability,
         )
         putComposeContent(args) { PaymentProviderUnavailabilityScreen() }
         putComposeTitle(args, "")
-        val fragment = ComposeFragment().apply {
+        return ComposeFragment().apply {
             arguments = args
         }
-        val params = BottomDialogParams(isDismissible = true, onDismiss = function)
-        navigator.showBottomSheet(fragment, params)
+    }
+
+    /**
+     * The sheet is removed before its callbacks run, so that a callback can show it again.
+     */
+    private fun onUnavailabilityDismissed(sheet: UnavailabilitySheet) {
+        openUnavailabilitySheets.remove(sheet)
+        sheet.dismissCallbacks.forEach { it() }
+    }
+
+    /**
+     * One shown sheet with the callbacks of all requests that joined it, in request order.
+     */
+    private class UnavailabilitySheet(
+        val providerUnavailability: PaymentProviderUnavailability,
+    ) {
+        val dismissCallbacks = mutableListOf<() -> Unit>()
     }
 }
